The dialog tests leave several paths that the app relies on unchecked. The upload popup's OK button is never pressed with a real listener, so nothing shows that it reports a confirmation. The loading dialog is never built non-cancelable. Back is only tried on the loading dialog, never on the text, quit or upload popups. After the screen is rebuilt, only some of the promised state is checked: cancelability, the text popup's button and the unfinished upload state are not. Every button, back press and rebuilt dialog should be pinned down so regressions show up.

The test class shows each of the app's four dialog fragments on a Robolectric activity and checks them through three pieces. `show` commits a fragment and returns its dialog. `click` presses a view and asserts that the dialog closed. The shared `calls` list records listener callbacks. That design is sound, but the cases built on it leave obvious holes when I compare them with what each dialog offers.

The biggest hole is the upload popup. Its listener has two methods, `onConfirm` and `onYoutube`. The only test with a recording listener presses YouTube and says so in its comment: "Only YouTube is pressed, so the list ends as "[youtube]" with no "confirm"". The rebuild test does press OK on a restored upload fragment, but that fragment was created with a null listener, so nothing proves that OK reaches `onConfirm`. If OK were wired to the wrong callback, or to none, every current test would still pass. I want a dedicated case: build the popup with a recording listener, finish it, press OK, and expect `calls` to read "[confirm]". That value rules out both a missing callback and an extra "youtube".

In that new case I call `setFinish` directly on the main thread and then idle the looper. The rebuild test already calls `setFinish` this way, so it is a supported call pattern. The existing upload test covers the background-thread path. Covering both paths, one in each test, is better than duplicating the thread dance. I also check that the title reads the `upload_completed` string before pressing OK, so the test fails clearly if the finish state never arrives rather than failing on a hidden button.

I considered also pressing OK while the upload is still running and expecting nothing to happen. But `performClick` on a disabled view still runs the view's click listener. The current test only asserts that OK is disabled and gone, not that its listener refuses to act, so such a check would test Android's click dispatch rather than the popup. I leave it out.

Back handling is the second gap. The loading test sends a down and up pair of back keys and expects the dialog to stay open although the fragment reports itself cancelable. The text, quit and upload fragments all report `isCancelable()` false, yet no test presses back on them. For the quit dialog this matters most. Back must not count as an answer. Today a back press that silently called `onCancel`, or closed the dialog, would go unnoticed. For each of these three I press back, assert the dialog is still showing, and assert `calls` is still "[]". For the quit dialog, the existing flow then goes on: OK gives "[confirm]" and the second dialog's Cancel gives "[confirm, cancel]", exactly as before.

Since back is now sent from five places, I pull the key pair into a `back(Dialog)` helper next to `click`. The helper also idles the main looper after dispatching. If a dismiss were posted rather than run at once, the following `isShowing` check would see it. That makes the existing loading check slightly stricter, never looser. The loading test keeps its comment about the cancelable fragment and now calls the helper.

The loading dialog has a third constructor argument that is only ever passed as `true` in this file. From the loading test's own assertions, `true` there yields `isCancelable()` true, so the argument is evidently the cancelable flag. A case with `false` should give `isCancelable()` false, still show the "Chargement" message, and still survive back. I deliberately do not assert `isIndeterminate` there. The existing assertion only ties it to the `true` variant, and I do not want to guess whether the flag affects it.

The third gap is the rebuild test. Its comment says the assertions "require title, message, cancelability and working buttons to survive the rebuild", but only the loading fragment's cancelability is checked. Only the quit and upload buttons are pressed, and the upload popup's unfinished state is not looked at before `setFinish`. After the rebuild I add three checks. The text, quit and upload fragments must still report `isCancelable()` false. The text popup's OK must still close it. The upload popup, which had not finished before the rebuild, must still show OK as `View.GONE` and disabled. After `setFinish` and an idle, the title must read `upload_completed` and OK must be visible and enabled before the click closes the popup. That makes the existing comment true in every respect it names, rather than needing to weaken it.

The text popup's fourth constructor argument is "Ok", and its button id is `okTV`, a text view. Neither test checks the label. I read it back in the text test and in the rebuild test and expect "Ok". Otherwise a lost label after recreation, or a label never applied, would pass unnoticed.

Reading text views appears many times in the form `((TextView) dialog.findViewById(id)).getText().toString()`. With the new checks it would appear roughly twice as often. I add a small `text(Dialog, int)` helper beside `click` and `back` and use it for the title, message, OK label and upload title. In the rebuild test the local dialog variable is currently named `text`. Java would still compile `text(text, ...)` because methods and variables live in separate namespaces, but it would read badly. I rename the local to `popup` and keep the fragment in `textFragment` so its cancelability can be asserted. The class comment at the top describes `show` and `click`, so I extend it to mention `back` and `text`.

As a concrete example, take the quit dialog with the recording listener. Today the test shows it and immediately clicks OK, so after that line `calls` is "[confirm]". Under the new lines the dialog is shown, back is pressed, `isShowing()` is still true and `calls` is "[]". Only then does OK give "[confirm]", and the later Cancel gives "[confirm, cancel]" as before. If the dialog ever mapped back to `onCancel`, the new check would fail with "[cancel]" where "[]" is expected.

For the upload popup with the recording listener, the existing test ends with "[youtube]". The new case, after `setFinish` and an idle, clicks OK and expects "[confirm]". Before this, no recorded value existed for that path at all. In the rebuild test with the null-listener upload fragment, the new lines first expect OK to be `View.GONE` and not enabled. After finishing, they expect it to be `View.VISIBLE` and enabled, then `click` asserts the popup closed.

No existing assertion is removed or weakened. The inline back keys in the loading test become a helper call that also idles the looper. The quit test's immediate OK click becomes the same click after a back check. All original expected strings, "[done]", "[confirm, cancel]", "[youtube]" and the "Chargement" message, stay as they are. Nothing outside this test class changes. The tests only call constructors, `setFinish`, `isCancelable` and view ids that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that show each of the app's dialog fragments on a running FragmentActivity and
  * check their text, cancelability, buttons and listener calls. Each test builds a fragment and
  * passes it to show, which returns the fragment's dialog once it exists. click presses a view in
- * that dialog and asserts the dialog has closed. Listener callbacks append names to the shared
+ * that dialog and asserts the dialog has closed. back sends it a full back-key press, and text
+ * reads the string of one of its TextViews. Listener callbacks append names to the shared
  * calls list, and the test compares its string form with the expected order. The last test
  * recreates the activity and reads the restored fragments back by tag.
  */
@@ -70,6 +71,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Sends a full down and up pair of back keys, as a user pressing back once would, then idles
+	 * the main looper so a posted dismiss would already have run. Callers check afterwards whether
+	 * the dialog is still showing.
+	 */
+	private void back(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loadingDialogShowsMessageAndIgnoresBack() {
 		ProgressDialogFragment fragment = new ProgressDialogFragment("Titre", "Chargement", true);
@@ -78,10 +94,19 @@
 		assertEquals("Chargement", shadowOf(dialog).getMessage().toString());
 		assertTrue(fragment.isCancelable());
 
-		// A full down and up pair of back keys is sent. The dialog must still be showing
-		// afterwards, even though the fragment reports itself cancelable.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The dialog must still be showing after back, even though the fragment reports itself
+		// cancelable.
+		back(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void nonCancelableLoadingDialogAlsoIgnoresBack() {
+		ProgressDialogFragment fragment = new ProgressDialogFragment("Titre", "Chargement", false);
+		ProgressDialog dialog = (ProgressDialog) show(fragment);
+		assertEquals("Chargement", shadowOf(dialog).getMessage().toString());
+		assertFalse(fragment.isCancelable());
+		back(dialog);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -93,8 +118,13 @@
 				});
 		Dialog dialog = show(fragment);
 		assertFalse(fragment.isCancelable());
-		assertEquals("Titre", ((TextView) dialog.findViewById(R.id.titre)).getText().toString());
-		assertEquals("Message", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		assertEquals("Titre", text(dialog, R.id.titre));
+		assertEquals("Message", text(dialog, R.id.text));
+		assertEquals("Ok", text(dialog, R.id.okTV));
+		// The popup is not cancelable, so back must neither close it nor report it as done.
+		back(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("[]", calls.toString());
 		click(dialog, R.id.okTV);
 		assertEquals("[done]", calls.toString());
 
@@ -110,8 +140,14 @@
 			public void onCancel() { calls.add("cancel"); }
 		};
 		QuitterAppliDialog fragment = new QuitterAppliDialog(activity, listener);
-		click(show(fragment), R.id.okTV);
-		assertFalse(fragment.isCancelable());
+		Dialog dialog = show(fragment);
+		assertFalse(fragment.isCancelable());
+		// Back is not a third answer: the question stays open and neither listener method runs.
+		back(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("[]", calls.toString());
+		click(dialog, R.id.okTV);
+		assertEquals("[confirm]", calls.toString());
 		click(show(new QuitterAppliDialog(activity, listener)), R.id.cancelTV);
 		assertEquals("[confirm, cancel]", calls.toString());
 
@@ -132,6 +168,10 @@
 		// Before the upload finishes, OK is hidden, YouTube is hidden, and both are disabled.
 		assertEquals(View.GONE, ok.getVisibility());
 		assertFalse(ok.isEnabled() || youtube.isEnabled() || youtube.getVisibility() != View.GONE);
+		// The popup cannot be dismissed with back while the upload runs, and back notifies nothing.
+		back(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("[]", calls.toString());
 
 		// setFinish is called off the main thread. The looper is then idled so any view update it
 		// posted to the main thread runs before the views are checked.
@@ -142,7 +182,7 @@
 		upload.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.upload_completed),
-				((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+				text(dialog, R.id.txtTitle));
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressUpload).getVisibility());
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		assertTrue(ok.isEnabled() && youtube.isEnabled() && youtube.getVisibility() == View.VISIBLE);
@@ -152,6 +192,23 @@
 	}
 
 	@Test
+	public void uploadOkNotifiesConfirmOnly() {
+		final UploadDialogFragment fragment = new UploadDialogFragment(activity, new UploadDialogFragment.OnListener() {
+			public void onConfirm() { calls.add("confirm"); }
+			public void onYoutube() { calls.add("youtube"); }
+		});
+		Dialog dialog = show(fragment);
+
+		// Here setFinish is called on the main thread, as the rebuild test below also does.
+		fragment.setFinish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.upload_completed), text(dialog, R.id.txtTitle));
+		// Only OK is pressed, so the list ends as "[confirm]" with no "youtube".
+		click(dialog, R.id.okTV);
+		assertEquals("[confirm]", calls.toString());
+	}
+
+	@Test
 	public void dialogsKeepTheirContentWhenTheScreenIsRecreated() {
 		// The progress dialog accepts a null title.
 		show(new ProgressDialogFragment(null, "Chargement", true), "load");
@@ -167,15 +224,30 @@
 		DialogFragment load = (DialogFragment) manager.findFragmentByTag("load");
 		assertEquals("Chargement", shadowOf((ProgressDialog) load.getDialog()).getMessage().toString());
 		assertTrue(load.isCancelable());
-		Dialog text = ((DialogFragment) manager.findFragmentByTag("text")).getDialog();
-		assertEquals("Titre", ((TextView) text.findViewById(R.id.titre)).getText().toString());
-		assertEquals("Message", ((TextView) text.findViewById(R.id.text)).getText().toString());
-		click(((DialogFragment) manager.findFragmentByTag("quit")).getDialog(), R.id.okTV);
+		DialogFragment textFragment = (DialogFragment) manager.findFragmentByTag("text");
+		Dialog popup = textFragment.getDialog();
+		assertEquals("Titre", text(popup, R.id.titre));
+		assertEquals("Message", text(popup, R.id.text));
+		assertEquals("Ok", text(popup, R.id.okTV));
+		assertFalse(textFragment.isCancelable());
+		click(popup, R.id.okTV);
+		DialogFragment quit = (DialogFragment) manager.findFragmentByTag("quit");
+		assertFalse(quit.isCancelable());
+		click(quit.getDialog(), R.id.okTV);
 		UploadDialogFragment upload = (UploadDialogFragment) manager.findFragmentByTag("upload");
-		// The restored upload fragment must still accept setFinish, and its OK button must then
-		// close it.
+		assertFalse(upload.isCancelable());
+		// The upload had not finished before the rebuild, so OK must still be hidden and disabled.
+		Dialog uploading = upload.getDialog();
+		View ok = uploading.findViewById(R.id.okTV);
+		assertEquals(View.GONE, ok.getVisibility());
+		assertFalse(ok.isEnabled());
+		// The restored upload fragment must still accept setFinish, which must show and enable OK,
+		// and its OK button must then close it.
 		upload.setFinish();
 		shadowOf(Looper.getMainLooper()).idle();
-		click(upload.getDialog(), R.id.okTV);
+		assertEquals(activity.getString(R.string.upload_completed), text(uploading, R.id.txtTitle));
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertTrue(ok.isEnabled());
+		click(uploading, R.id.okTV);
 	}
 }
